The report dialog loses what the user has typed whenever it closes before the report is sent. A back press is enough to throw away a long reason, and reopening the dialog for the same item shows an empty field. An unsent reason should come back when the same item is reported again while the app is still running. It must never appear for a different item, so a report without a tid or seq keeps nothing. The cancel button should still discard the text, and so should a successful report. A handful of recent reasons is enough, and existing callers must keep working unchanged.

The reason the user types lives only in the `EditText` of the current dialog. `onCreatedView` sets the fonts, requests focus on `edRounded` and attaches the two click listeners, but it neither fills the field nor passes its content to anything that outlives the dialog. Each call to `open` builds a new `ReportDialogCallback`, so nothing carries over from one opening to the next.

That matters because `onCreatedView` calls `dlg.setCancelable(true)`, so a back press closes the dialog without going through `onCancelClick`. The same probably holds for a touch outside the window, depending on the dialog's theme. An activity that is recreated while the dialog is open loses the text as well. Writing a reason takes some effort, and a user who loses it by accident may well not write it again.

The text therefore has to live somewhere longer than the dialog, and the `ReportDialog` object is the natural place, since it lasts as long as the process. I do not want to write it to preferences or a file. A half-written complaint about another user is not something to leave on the device, and surviving an accidental dismissal does not need persistence.

For the moment of saving I consider `onDestroyedView` and a cancel listener on the dialog. The first depends on when `DialogManager` calls it, which I would have to check, and the second could replace a listener that `DialogManager` probably sets itself. A `TextWatcher` on the field avoids both questions. The draft is current after every change, so it does not matter how the dialog goes away. The cost is one small map update per keystroke.

The draft must belong to exactly one reported item. `open` takes `type`, `tid` and `seq`, and together these describe the item, so a private data class of the three serves as the key. Including `type` matters, because callers such as the board adapter pass both type 0 and type 1 with the same `_id` and writer `seq` expressions, and those are separate kinds of report. A reason written for one should not show up in the other.

The defaults of `open` need care. With `tid` null and `seq` -1, every report of a given type would share one key, and a reason meant for one target could appear in the dialog for another. Showing the wrong text is worse than showing none, so `mDraftKey` is null in that case and `bindDraft` returns before it restores or watches anything. The dialog then behaves as it does today. If only one of the two values is given, the item counts as identified and its draft is kept.

The cancel button is different from a back press, because pressing it is a deliberate choice to drop the report. `onCancelClick` discards the draft before it hides the keyboard and cancels the dialog, so the button keeps its present meaning. It also gives the user an obvious way to get rid of a restored text. In `onResponse` the draft is discarded only inside the `success` branch. After a failed call the text stays in the map, so a user who then leaves with the back button can still return to it.

Take a report with type 2, tid "a1" and seq 7, where the user types "spam links" and presses back. With the present code, opening the dialog for that item again creates a fresh field and nothing puts the text back. With the new code, the watcher has stored "spam links" under the key (2, "a1", 7), so `bindDraft` sets it on the new field and places the cursor at position 10, after the last character. Opening the dialog for (2, "b2", 7) finds no entry and leaves the field as it is.

The map also needs a bound, since the process can run for a long time. I keep at most ten drafts. `saveDraft` removes the key before putting it back, which moves that item to the end of the `LinkedHashMap`, so the first key is always the one edited longest ago. When an eleventh item gets text, that first entry is dropped. Blank text is not stored at all, so clearing the field also clears the draft. Apart from that, the text is kept exactly as typed, including surrounding spaces, because tidying it while the user is still writing would be surprising.

The order inside `bindDraft` is deliberate too. The stored text is set before the watcher is attached, so merely opening a dialog does not count as an edit and does not change which draft is the oldest. `setSelection` uses the length of the field after `setText` rather than the length of the stored string, which stays valid even if an input filter shortens the text. The signature of `open` does not change, so callers compile as they are. The map is not synchronized, because the watcher and the click listeners run on the main thread, and `onResponse` probably does as well, since it operates on dialogs directly.

A test should pin down that text survives a back press for the same type, tid and seq, and that changing any one of the three gives an empty field. It should also check that the cancel button and a successful response each leave nothing behind, while a failed response followed by a back press keeps the text. Two further cases are worth covering: a report opened with the default `tid` and `seq` never restores anything, and typing for an eleventh item removes only the draft edited longest ago.

@@ -5,11 +5,15 @@
  * dialog and shows a confirmation on success. The mIsRequestRunning flag on the callback instance
  * is set on submit and cleared by the response, and it blocks duplicate submissions while a
  * request is in flight.
+ * A reason that was typed but not sent is kept in memory per reported item and restored when the
+ * dialog is opened for that item again. The cancel button and a successful report discard it.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -29,8 +33,29 @@
  * 신고창
  */
 object ReportDialog {
+    private const val MAX_DRAFTS = 10
+
+    private data class DraftKey(val type: Int, val tid: String?, val seq: Long)
+
     /**
-     * tid and seq default to null and -1 and pass unchanged into ReportData.
+     * Unsent reasons by reported item, ordered so that the one edited longest ago comes first.
+     */
+    private val mDrafts = LinkedHashMap<DraftKey, String>()
+
+    private fun saveDraft(key: DraftKey, text: String) {
+        // Removing the key first moves the item to the end of the map when it is put back.
+        mDrafts.remove(key)
+        if (text.isBlank())
+            return
+
+        mDrafts[key] = text
+        if (mDrafts.size > MAX_DRAFTS)
+            mDrafts.remove(mDrafts.keys.first())
+    }
+
+    /**
+     * tid and seq default to null and -1 and pass unchanged into ReportData. With both left at
+     * their defaults the item is not identified, and an unsent reason is not kept.
      */
     fun open(context: Activity, type: Int, tid: String? = null, seq: Long = -1) {
         DialogManager.show(context, R.layout.dialog_report, ReportDialogCallback(context,type,tid, seq))
@@ -38,6 +63,10 @@
 
     class ReportDialogCallback(private val context: Activity, private val type: Int, private val tid: String?,
                                private val seq: Long) : DialogManager.DialogListener {
+        // Null when neither tid nor seq identifies the item, because all such reports of one type
+        // would otherwise share a draft.
+        private val mDraftKey = if (tid == null && seq == -1L) null else DraftKey(type, tid, seq)
+
         override fun onCreatedView(dlg: Dialog) {
             dlg.setCancelable(true)
             val root = dlg.findViewById<LinearLayout>(R.id.layout_frame)
@@ -52,6 +81,7 @@
             FontUtils.font(bCancel, "NotoSansKR-Medium-Hestia.otf")
             FontUtils.font(edRounded, "NotoSansKR-Regular-Hestia.otf")
             edRounded.requestFocus()
+            bindDraft(edRounded)
 
             bCancel.setOnClickListener { view-> onCancelClick(context, edRounded, dlg, view) }
             bOk.setOnClickListener { view-> onSubmitClick(edRounded, mainFrame, context, type, tid, seq, dlg, view) }
@@ -66,7 +96,36 @@
          */
         var mIsRequestRunning = false
 
+        /**
+         * Restores the draft of this item, then stores every change of the text, so the draft is
+         * up to date however the dialog gets closed.
+         */
+        private fun bindDraft(text: EditText) {
+            val key = mDraftKey ?: return
+            mDrafts[key]?.let {
+                text.setText(it)
+                text.setSelection(text.length())
+            }
+            text.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    saveDraft(key, text.text.toString())
+                }
+            })
+        }
+
+        private fun discardDraft() {
+            mDraftKey?.let { mDrafts.remove(it) }
+        }
+
         private fun onCancelClick(context: Activity, text: EditText, dlg: Dialog, view: View) {
+            // Unlike a back press, the cancel button drops the typed reason on purpose.
+            discardDraft()
             KeyboardUtils.hideSoftKeyboard(context, text)
             dlg.cancel()
         }
@@ -99,6 +158,7 @@
                 // stays open and the user can submit again.
                 callback.mIsRequestRunning = false
                 if (success) {
+                    callback.discardDraft()
                     dlg.cancel()
                     MessageBox.openSingle(activity, activity.getString(R.string.msg_reported))
                 }
